The sharing sheet factory stores its providers but offers no way to get the objects they supply. The share screens have to call get() on its public fields and null-check each value under an argument number they pick themselves. The same provider can therefore be reported under different numbers, and a failure does not say which object was missing. The factory should hand out each provided object itself, already checked, and a failure should name the type that came back null. Screens that use the provider fields directly must keep working as they do now.

Today this class is mostly a holder. Its constructor checks each provider and stores it in a public field, and its own comments say that it never calls get() and that nothing in it reads the fields after construction. The work of turning a provider into a usable object is left to whoever holds the factory. Both share screens do that by hand: they call get() on a field, then wrap the value in a null check with a literal number.

The numbers are the weak part. In this constructor partnerProvider is argument 7, but UriShareFragment checks the object from that same provider as argument 4, because it counts positions in the model it is building. ShareFragment uses 4 for the object from sharingModelProvider. A bare index only means something once I know which call produced it, and nothing in the text of checkNotNull says whether a provider or its value was null.

A concrete case: partnerProvider is a valid provider, but its get() returns null. The constructor accepts it, since only the provider reference is checked. Putting that null through checkNotNull with 4 gives a NullPointerException ending in "Argument index: 4", while a null provider in the same slot ends in "Argument index: 7". With the new getShareHeader() the first case throws a NullPointerException reading "Provider<ShareHeader> returned null", whichever screen asks. When the provider returns a real ShareHeader, that same object comes back untouched.

So I give the factory one get method per provider, all going through a small private helper that calls get() and checks the result. I name the methods after the type supplied and not after the field, because some field names mislead: netClientProvider supplies ServerParameters, and clientProvider supplies a PopupBarHost. Renaming the fields would clear that up too, but the share screens read them by name, so they stay as they are. The return type of each method ties it to the right provider at compile time; the string passed alongside only feeds the message.

I considered a single method on the factory that builds the whole SharingSheetModel. That looks attractive, but the two screens do not pass the same things: their fourth objects come from different providers, and each adds values of its own, such as a runnable or an intent. One method would need either two shapes or a set of optional arguments. Separate methods let each screen ask for only what it uses, so no provider runs for an object that nobody wants.

Reusing checkNotNull inside the helper would be shorter, but it would bring the index back along with wording about a method argument, which a value returned by a provider is not. I leave checkNotNull exactly as it is, both in signature and message, because the constructor relies on it and it is public. The exception type is the same in both places, so code that expects a NullPointerException for a missing object sees no new kind of failure.

The helper keeps nothing between calls. Each get method asks its provider again, so an unscoped binding probably yields a new instance every time, just as calling get() on the field does. That can surprise someone who calls getEventLogger() twice and expects one object, so the class comment says to hold on to the result. An exception thrown by a provider itself passes straight through. Two existing comments become false once the class calls get(), the one at the top of the file and the one on the fields, so both need new wording.

Tests should build the factory with seven distinct stub providers and check that each get method returns the object from its own provider, which catches two methods being crossed. For every method, a provider returning null should produce the message with the right type name, since the compiler cannot check those strings. One more case should show that constructing the factory calls no provider, and that asking for one object leaves the other six alone.

@@ -1,8 +1,8 @@
 /*
  * Stores seven injected providers after rejecting any that are null. The static checkNotNull
  * throws a NullPointerException that carries the argument's index, and otherwise returns its input
- * so it can be used inline. The stored providers are public fields; this class itself never calls
- * get() on them.
+ * so it can be used inline. The stored providers are public fields; each get method of this class
+ * calls get() on one of them and throws a NullPointerException if it supplies null.
  */
 package com.google.android.apps.gmm.sharing.model2;
 
@@ -17,13 +17,14 @@
 import javax.inject.Provider;
 
 /**
- * Factory for creating sharing sheet models.
+ * Factory for creating sharing sheet models. Each get method asks its provider again on every
+ * call, so keep the result where the same instance is needed twice.
  *
  */
 public final class SharingSheetModelFactory {
 
   /**
-   * Public and final; nothing in this class reads them after construction.
+   * Public and final; a caller that uses them directly has to check for a null value itself.
    */
   public final Provider<ServerParameters> netClientProvider;
   public final Provider<PopupBarHost> clientProvider;
@@ -51,6 +52,34 @@
     this.partnerProvider = checkNotNull(partnerProvider, 7);
   }
 
+  public ServerParameters getServerParameters() {
+    return provide(netClientProvider, "ServerParameters");
+  }
+
+  public PopupBarHost getPopupBarHost() {
+    return provide(clientProvider, "PopupBarHost");
+  }
+
+  public EventLogger getEventLogger() {
+    return provide(sheetProvider, "EventLogger");
+  }
+
+  public ShortlistButtonFactory getShortlistButtonFactory() {
+    return provide(sharingModelProvider, "ShortlistButtonFactory");
+  }
+
+  public BaseFragmentActivity getBaseFragmentActivity() {
+    return provide(fragmentProvider, "BaseFragmentActivity");
+  }
+
+  public DefaultBase getDefaultBase() {
+    return provide(contextProvider, "DefaultBase");
+  }
+
+  public ShareHeader getShareHeader() {
+    return provide(partnerProvider, "ShareHeader");
+  }
+
   /**
    * Returns the reference unchanged so calls can wrap arguments inline. For example, a null at
    * index 3 throws with a message ending "Argument index: 3".
@@ -65,4 +94,16 @@
     return reference;
   }
 
+  /**
+   * Asks the provider for its object. The message names the type and not an index, because callers
+   * may use the objects in another order than the constructor does.
+   */
+  private static <T> T provide(Provider<T> provider, String typeName) {
+    T provided = provider.get();
+    if (provided == null) {
+      throw new NullPointerException("Provider<" + typeName + "> returned null");
+    }
+    return provided;
+  }
+
 }
